The search results title shows the query in the same style as the wording around it, so the searched term is hard to pick out. Show the query in bold inside that title, leaving the title's text unchanged, so users see at once what the results are for.

QueryResultTitleAttributes.update formats R.string.search_query_result_title with the query and hands the resulting plain String to the TextView. A plain String carries no spans, so the query inevitably gets the same style as the sentence that quotes it. The query is the only part of this row that varies, and therefore the part a reader looks for.

I keep the formatted text as it is and wrap it in a SpannableString with a bold StyleSpan over the query. Putting markup into the string resource would not be enough, because getString returns a plain String and drops styling. The delicate part is finding the query within the title. Searching the title for the query is unreliable, since a short query may also occur in the fixed wording. Instead I format the same resource with a single marker character and take the marker's index as the start of the argument. This respects whatever word order a translation uses, at the cost of a second getString per bind.

Suppose the resource reads "Results for %s". For the query "sport", the present line displays "Results for sport" in one uniform style. The new code displays the same characters, with a bold span from 12 to 17. For the query "or", a plain search would stop at index 9, inside "for", whereas the marker gives 12, so the span covers 12 to 14.

An empty query gets no span, because a zero-length exclusive span is useless. The startsWith check also skips the span if the query does not stand unaltered at that position, for instance if a format truncates it or the marker is not found; the title then appears without bold, as it does today. Each call builds a fresh SpannableString, so a recycled view keeps no old highlight. A test should pin the unchanged text, the span bounds for "sport" and "or", and the absence of a span for an empty query. It still has to be checked that the layout does not already make the whole title bold, since the highlight would then be invisible.

@@ -7,6 +7,10 @@
 package com.evdarix.standalone.app.giepresse.recycler
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -75,7 +79,21 @@
             override fun update(businessObject: String, isStale: Boolean)
             {
                 // The query string is the format argument of the title string resource.
-                text.apply { setText(resources.getString(R.string.search_query_result_title, businessObject)) }
+                val title = text.resources.getString(R.string.search_query_result_title, businessObject)
+                val styledTitle = SpannableString(title)
+
+                // Formatting a marker instead locates the argument, even when the query also
+                // occurs in the fixed wording.
+                val marker = "\uFFFC"
+                val start = text.resources.getString(R.string.search_query_result_title, marker).indexOf(marker)
+                val end = start + businessObject.length
+
+                if (businessObject.isNotEmpty() && title.startsWith(businessObject, start))
+                {
+                    styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                text.setText(styledTitle)
             }
 
         }
